Simplify how the input dialog dispatcher picks a style handler. The rule that maps a style number to the quick, emotion or default handler is written out twice, once for keyboard height changes and once for style switches, as nested negative comparisons against bare 1 and 2. The two copies can drift apart, and adding a style means changing both. The rule should be stated once, readably, and the three handlers should be set up in one uniform way. Nothing may change for callers: same handler for every style value, same arguments, same creation order.

Both dispatch methods answer the same question before doing anything of their own: which handler owns this style? Each answers it with the same ladder. It tests inputDialogStyle != 1, then inside that inputDialogStyle != 2, and the three leaves differ only in the field they call. The event-specific part is one call with one argument list, yet it is spelled out three times in each method.

The shape makes the rule harder to read than it is. Because the conditions are negative, the default handler comes first, the emotion handler sits in an inner else, and the quick handler, which is the plain match for 1, ends up last. Nothing in the branches says what 1 and 2 stand for; I have to infer it from the field on the other side. The real risk is that a height change and a style switch for the same comment are routed by separate copies. If someone adds a style to one and forgets the other, one handler lays out the dialog while another reacts to the keyboard.

So I want a single private lookup, handlerFor, that takes the style and returns an IInputDialogStyleHandler. A switch suits it: one case for quick, one for emotion, and a default branch that makes the fallback explicit. The values get the names STYLE_QUICK and STYLE_EMOTION. I keep those private, since callers pass plain ints today and this work gives them no reason to do otherwise. I deliberately give 0 no name of its own, because it is not special: it simply falls through like any other unmatched number.

I considered a map or sparse array from style to handler. With two specific entries and a fallback it would need filling at construction and a null check on lookup, which is more machinery than the rule deserves. An enum for the style would be cleaner in the abstract, but it would either change the int parameter that callers rely on or need a conversion that is the same switch again. Merging the two dispatch methods makes no sense either, as their arguments differ and only the selection is shared.

The handler fields have a smaller inconsistency of the same kind. defaultHandler and quickHandler are created where they are declared, while emotionHandler is declared bare and assigned in a constructor that does nothing else. I can give it an initializer too and drop the constructor, because a public class without one gets a public no-argument constructor, so new InputDialogStyleHandleDispatcher() in the dialog view still compiles. Order deserves care: field initializers run before the constructor body, so today the sequence is default, quick, emotion. Initializing emotionHandler at its present position would make it first, so I declare it after the other two.

The IpChange check at the top of each dispatch method has to stay exactly where it is. When support returns true for "93149" or "93150", the call goes to ipc$dispatch and no handler is touched. Today the else-if chain guarantees that; in the new form an early return does, which is the way destroy already leaves its own check. The lookup therefore runs only after the check has declined. I do not give handlerFor a check of its own, since that would need an identifier I would have to invent, and the public entry points are still covered.

Take a height change with style 2 and softHeight 600. Under the present lines, 2 != 1 is true, 2 != 2 is false, and emotionHandler.handleSoftHeightChange receives the EditText, the bottom layer and 600. Under the new lines the switch matches STYLE_EMOTION, returns emotionHandler, and the same call goes out with the same three arguments. For a style switch with 0, which the dialog view passes literally in one place, both present comparisons are true and defaultHandler is called; the new switch matches neither case and returns defaultHandler.

The edge values are those outside 1 and 2. The dialog view also forwards commentBean.style, whose range I would have to check, but it does not matter here: -1, 3 or any other int reaches the default handler before and after. The lookup never returns null, because all three fields are final and assigned from constructor calls. The destroy sequence keeps its calls on all three handlers and needs nothing from the lookup.

A test should pin the routing for both events with 1, 2, 0 and an unknown value such as 3, checking that exactly one handler receives the call and that the arguments arrive unchanged. Since the handlers are created inside the class, such a test would probably need construction mocking or reflection to observe them. I do not want to open a seam for that here, because it would widen the class for a change that is meant to be invisible from outside.

@@ -19,18 +19,18 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class InputDialogStyleHandleDispatcher {
+    /** Styles with a handler of their own; any other value uses the default handler. */
+    private static final int STYLE_QUICK = 1;
+    private static final int STYLE_EMOTION = 2;
+
     private static transient IpChange $ipChange;
     /**
      * One handler per style, all created up front, including those for styles that are never
      * dispatched.
      */
-    private final IInputDialogStyleHandler emotionHandler;
     private final IInputDialogStyleHandler defaultHandler = new DefaultCommentStyleHandler();
     private final IInputDialogStyleHandler quickHandler = new QuickCommentStyleHandler();
-
-    public InputDialogStyleHandleDispatcher() {
-        this.emotionHandler = new EmotionCommentStyleHandler();
-    }
+    private final IInputDialogStyleHandler emotionHandler = new EmotionCommentStyleHandler();
 
     /**
      * Calls handleDestroy on all three handlers, including any that never received an event.
@@ -46,33 +46,36 @@
         this.emotionHandler.handleDestroy();
     }
 
+    /**
+     * Picks the handler for a style. Every event goes through here, so that all events of one style
+     * reach the same handler.
+     */
+    private IInputDialogStyleHandler handlerFor(int inputDialogStyle) {
+        switch (inputDialogStyle) {
+            case STYLE_QUICK:
+                return this.quickHandler;
+            case STYLE_EMOTION:
+                return this.emotionHandler;
+            default:
+                return this.defaultHandler;
+        }
+    }
+
     public void dispatchSoftHeightChange(int inputDialogStyle, @NonNull EditText editText, @NonNull View bottomExtLayer, int softHeight) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93149")) {
             ipChange.ipc$dispatch("93149", new Object[]{this, Integer.valueOf(inputDialogStyle), editText, bottomExtLayer, Integer.valueOf(softHeight)});
-        } else if (inputDialogStyle != 1) {
-            if (inputDialogStyle != 2) {
-                this.defaultHandler.handleSoftHeightChange(editText, bottomExtLayer, softHeight);
-            } else {
-                this.emotionHandler.handleSoftHeightChange(editText, bottomExtLayer, softHeight);
-            }
-        } else {
-            this.quickHandler.handleSoftHeightChange(editText, bottomExtLayer, softHeight);
+            return;
         }
+        handlerFor(inputDialogStyle).handleSoftHeightChange(editText, bottomExtLayer, softHeight);
     }
 
     public void dispatchSwitchStyle(int inputDialogStyle, @NonNull InputCommentConfig initConfig, @NonNull EditText editText, @NonNull View bottomExtLayer, @NonNull IInputDialogStyleHandlerCallback callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93150")) {
             ipChange.ipc$dispatch("93150", new Object[]{this, Integer.valueOf(inputDialogStyle), initConfig, editText, bottomExtLayer, callback});
-        } else if (inputDialogStyle != 1) {
-            if (inputDialogStyle != 2) {
-                this.defaultHandler.handleSwitchStyle(initConfig, editText, bottomExtLayer, callback);
-            } else {
-                this.emotionHandler.handleSwitchStyle(initConfig, editText, bottomExtLayer, callback);
-            }
-        } else {
-            this.quickHandler.handleSwitchStyle(initConfig, editText, bottomExtLayer, callback);
+            return;
         }
+        handlerFor(inputDialogStyle).handleSwitchStyle(initConfig, editText, bottomExtLayer, callback);
     }
 }
